Several of these helper tests stop one step short of what their names promise. The drawing test draws only once, so rotations that pile up across frames would go unnoticed. The large-model test reads one index and never tries the exact short limit. The depth test compares only two points. The back-key test covers a single press. The frame test never checks that frames step one slot at a time. The sprite test uses a square picture and checks no rectangle edges. I want these cases tightened so the helpers' real contracts are pinned down, without loosening any existing check.

Each test here builds its own objects and checks a single outcome. That keeps the tests readable, but in several of them the single outcome is weaker than the test's name suggests. I want to go through them by behaviour, add the cases each behaviour needs, and keep every existing assertion exactly as it is.

The drawing test reads the first mesh of AModeler20 through reflection. It copies its vertices into a buffer of five floats per vertex, then runs one OBegin/ODraw/OEnd cycle and compares. One draw proves that ODraw does not write its rotation into the mesh on that first call. It says nothing about a second frame. A helper that rotated from the previous pose, or that kept some per-slot state between calls, could pass one draw and still drift on the next. So after the existing comparison I add a second cycle. It draws the same slot twice with quite different position and angles, then compares against the same before array with the same 1e-3 tolerance. The vertex buffer length is already reused, so the comment about five floats per vertex stays true.

The large-model test writes 33000 zero records of 20 bytes and checks that index 32999 reads back as 32999 once masked with 0xFFFF. One position cannot tell a correct sequential index buffer from one that is right at the end but wraps or repeats in the middle. The existing comment already says the index at position 32999 is 32999, which implies position i holds index i. I make that explicit with a loop over every position and an assertion that the mesh reports 33000 vertices. The original assertion on index 32999 stays first, with its comment.

The boundary deserves its own case. With 33000 records the first index that overflows a positive short, 32768, sits far from the end. I add a model of 32769 records, 32769 × 5 × 4 bytes, written into the harness's local folder the same way. Its last index is exactly 32768. Under a correct loader, indices[32767] is still 32767 read as a plain short, and indices[32768] is stored as -32768 but reads back as 32768 when masked. I also assert that the mesh reports 32769 vertices and 32769 indices, so an off-by-one in the record count shows up as well. This test writes a file, so the class comment's "Two of them" becomes "Four of them" once the wide sprite test below is counted. The comment's phrase "checking one result" becomes "checking one behaviour", because several tests now make more than one assertion about the same behaviour.

The camera test places the camera at z=100, looks at the origin, and checks only that z=50 projects to a smaller depth than z=-50. Two points establish an order but not monotonicity. A depth mapping that folded around the look-at point could still put those two in order. I add the origin, 100 units away, between them. For a sensible default camera the projected depths then satisfy nearer < middle < farther. I keep the original nearer < farther check too, since dropping it would loosen the test. The existing comment about the 50 and 150 unit distances stays accurate, and the new comment gives the origin's distance.

The back-key test is called "reported once per press", yet it exercises exactly one press and release. The thing that "once per press" most plausibly breaks on is the second press. A listener that latches the state, or that only clears on some other event, would pass today. So after the existing release I press BACK again, expect isBackKeyT to be true, release it, and expect false. All of this goes through the same inner InputListener1 bound to the same DInputListener1.

A separate gap is that nothing shows other keys stay out of the back-key state. I add a small test that presses Keys.A and expects isBackKeyT to stay false. Then it presses BACK and releases A, and expects the back state to survive. That second part catches a keyUp handler that clears the flag without checking which key was released. I use Keys.A rather than something like ESCAPE, because a game could reasonably treat escape as back, and I do not want the test to assume otherwise.

The frame test fills slots 10 to 13 of modelInstance001 and calls anim001(10, 13, 0, (byte) 1) eight times. It checks that every frame lands in the range and that both ends are reached. A helper that jumped from 10 straight to 13 and back would pass, and so would one that skipped the middle on the way down. That is not back and forth. I track the previous index and require each call to move at most one slot, using Math.abs from the standard library, so no import is needed. With a difference of zero or one allowed, a helper that lingers one call at an end still passes, which I think is the fair reading. For example, 10, 11, 12, 13, 12, 11, 10, 11 passes, while 10, 13, 10, 13 fails on its second call with a step of 3. I also assert that the middle slots were seen, which documents the intent.

For the sprite scanner, the present test checks that the picture is 40000 tiles, that the top-left corner is 0, and that one interior pixel, (120, 180) at index 36120, is 5. The comment states the rectangle covers x 100 to 149 and y 170 to 189. That makes the edges the natural place for off-by-one errors in a scanner. I assert both inclusive corners, (100, 170) and (149, 189), are 5. I also assert that the pixel just beyond each edge is 0: (99, 170), (100, 169), (150, 189) and (149, 190). All of them are computed as y * 200 + x, like the existing check, so they fall inside the 40000-tile array.

The square picture has a deeper limit: its width and height are both 200. A scanner that used the height as its row stride would give the same indices and pass. I add a 300 by 120 picture with the same red and the same {0, 5} table as the existing test. Its rectangle covers x 250 to 279 and y 110 to 119, so the filled rows sit at the bottom, past index 32767. The tile array must hold 36000 entries. Pixel (260, 115) is at 115 * 300 + 260 = 34760 and must be 5. If rows were read with length 120, that same pixel would land at 115 * 120 + 260 = 14060. Read properly, index 14060 is pixel (260, 46), which lies outside the rectangle and must be 0. The top-right pixel, index 299, must also be 0.

For the overflow concern this test also guards: a scanner that indexed with a short would fail at 34760 exactly as it would at 36120 in the square case. So the wide test covers both the stride and the size limit.

I deliberately leave the reflection access to the field "mesh" and the GameHarness setup untouched. Every new test that loads a file, uses the camera or writes a picture creates a harness first, as the class comment says. The input and frame tests need none, as today.

The new test names follow the file's sentence style. They are modelsJustPastTheShortLimitLoad, otherKeysLeaveTheBackKeyAlone and wideSpritesScanRowByRow. Nothing outside the test class refers to these tests, so adding them changes no caller.

@@ -1,7 +1,7 @@
 /*
  * Tests the engine helpers in source and utils one by one, each test building its own objects and
- * checking one result. Tests that load files, use the camera or write a picture first create a
- * GameHarness. Two of them write a file into the harness's local folder before reading it back
+ * checking one behaviour. Tests that load files, use the camera or write a picture first create a
+ * GameHarness. Four of them write a file into the harness's local folder before reading it back
  * through the helper.
  */
 package source;
@@ -56,6 +56,13 @@
 		modeler.ODraw(0, 1f, 2f, 3f, 30f, 45f, 60f);
 		modeler.OEnd();
 		assertArrayEquals(before, mesh.getVertices(new float[before.length]), 1e-3f);
+		// A second frame with other poses starts again from the stored vertices, so rotations do
+		// not pile up between draws.
+		modeler.OBegin(new Matrix4());
+		modeler.ODraw(0, -4f, 0f, 7f, 90f, 0f, 180f);
+		modeler.ODraw(0, 1f, 2f, 3f, 30f, 45f, 60f);
+		modeler.OEnd();
+		assertArrayEquals(before, mesh.getVertices(new float[before.length]), 1e-3f);
 	}
 
 	@Test
@@ -70,6 +77,26 @@
 		// Index 32999 exceeds the largest short, 32767, so it is stored as -32537; masking with
 		// 0xFFFF reads it back as unsigned 32999.
 		assertEquals(32999, indices[32999] & 0xFFFF);
+		// Every record keeps its own index in order, so no index wraps back onto an earlier vertex.
+		assertEquals(33000, mesh.getNumVertices());
+		for (int i = 0; i < indices.length; i++) assertEquals(i, indices[i] & 0xFFFF);
+	}
+
+	@Test
+	public void modelsJustPastTheShortLimitLoad() throws Exception {
+		GameHarness h = new GameHarness();
+		File model = new File(h.local, "edge");
+		// 32769 records of 20 bytes: the last index, 32768, is the first that no longer fits a
+		// positive short.
+		Files.write(model.toPath(), new byte[32769 * 5 * 4]);
+		Mesh mesh = new AModeler20().createGeom(model.getPath(), 2);
+		assertEquals(32769, mesh.getNumVertices());
+		assertEquals(32769, mesh.getNumIndices());
+		short[] indices = new short[32769];
+		mesh.getIndices(indices);
+		// 32767 is still stored as itself; 32768 is stored as -32768 and reads back unsigned.
+		assertEquals(32767, indices[32767]);
+		assertEquals(32768, indices[32768] & 0xFFFF);
 	}
 
 	@Test
@@ -82,7 +109,12 @@
 		// From z=100, the point at z=50 is 50 units away and the point at z=-50 is 150 units away,
 		// so the nearer one must project to the smaller depth.
 		float nearer = camera.project(new Vector3(0, 0, 50)).z;
-		assertTrue(nearer < camera.project(new Vector3(0, 0, -50)).z);
+		// The origin, 100 units away, lies between the two, so depth grows steadily with distance.
+		float middle = camera.project(new Vector3(0, 0, 0)).z;
+		float farther = camera.project(new Vector3(0, 0, -50)).z;
+		assertTrue(nearer < middle);
+		assertTrue(middle < farther);
+		assertTrue(nearer < farther);
 	}
 
 	@Test
@@ -95,6 +127,23 @@
 		assertTrue(input.isBackKeyT());
 		listener.keyUp(Keys.BACK);
 		assertFalse(input.isBackKeyT());
+		// A second press after the release is reported again, and its release clears it again.
+		listener.keyDown(Keys.BACK);
+		assertTrue(input.isBackKeyT());
+		listener.keyUp(Keys.BACK);
+		assertFalse(input.isBackKeyT());
+	}
+
+	@Test
+	public void otherKeysLeaveTheBackKeyAlone() {
+		DInputListener1 input = new DInputListener1();
+		InputProcessor listener = input.new InputListener1();
+		listener.keyDown(Keys.A);
+		assertFalse(input.isBackKeyT());
+		// Releasing another key while back is held does not release back.
+		listener.keyDown(Keys.BACK);
+		listener.keyUp(Keys.A);
+		assertTrue(input.isBackKeyT());
 	}
 
 	@Test
@@ -106,14 +155,19 @@
 		// entries.
 		List<ModelInstance> range = Arrays.asList(frames.modelInstance001).subList(10, 14);
 		boolean[] seen = new boolean[4];
+		int previous = -1;
 		for (int i = 0; i < 8; i++) {
 			// indexOf gives -1 for a frame outside slots 10 to 13. Eight calls are twice the range
 			// length, enough to reach both ends.
 			int index = range.indexOf(frames.anim001(10, 13, 0, (byte) 1));
 			assertTrue(index >= 0);
+			// Going back and forth moves at most one slot per call, so no frame is skipped.
+			if (previous >= 0) assertTrue(Math.abs(index - previous) <= 1);
+			previous = index;
 			seen[index] = true;
 		}
 		assertTrue(seen[0] && seen[3]);
+		assertTrue(seen[1] && seen[2]);
 	}
 
 	@Test
@@ -132,5 +186,32 @@
 		// Pixel (120, 180) is at index 36120, inside the rectangle and past 32767. Index 0 is the
 		// top-left corner, outside the rectangle.
 		assertEquals(5, tiles[180 * 200 + 120]);
+		// The rectangle's corners are inside it and the pixels just beyond each edge are not.
+		assertEquals(5, tiles[170 * 200 + 100]);
+		assertEquals(5, tiles[189 * 200 + 149]);
+		assertEquals(0, tiles[170 * 200 + 99]);
+		assertEquals(0, tiles[169 * 200 + 100]);
+		assertEquals(0, tiles[189 * 200 + 150]);
+		assertEquals(0, tiles[190 * 200 + 149]);
+	}
+
+	@Test
+	public void wideSpritesScanRowByRow() throws Exception {
+		GameHarness h = new GameHarness();
+		// 300 by 120 pixels: a square picture cannot tell the width from the height as row length.
+		Pixmap picture = new Pixmap(300, 120, Pixmap.Format.RGBA8888);
+		picture.setColor(Color.RED);
+		// The rectangle covers x 250 to 279 and y 110 to 119, the bottom rows.
+		picture.fillRectangle(250, 110, 30, 10);
+		File png = new File(h.local, "wide.png");
+		PixmapIO.writePNG(new FileHandle(png), picture);
+		picture.dispose();
+		byte[] tiles = new spritescanner_001().scanimage(png.getPath(), new byte[] {0, 5});
+		assertEquals(36000, tiles.length);
+		// Pixel (260, 115) is at index 115 * 300 + 260 = 34760, past 32767. Read with rows of 120
+		// it would land at 14060, which is pixel (260, 46), where the picture is empty.
+		assertEquals(5, tiles[115 * 300 + 260]);
+		assertEquals(0, tiles[115 * 120 + 260]);
+		assertEquals(0, tiles[299]);
 	}
 }
